Attaching the wrapped texture to its framebuffer gives no sign whether the result can actually be rendered into. If no HardwareBuffer has been bound yet, or the driver rejects the buffer's format as a colour attachment, rendering fails silently and produces blank output. Callers also have to set the GL viewport to the buffer's size themselves. They cannot get that size from the wrapper after binding.

The wrapper should remember the size of the buffer it currently holds. Attaching should then fail loudly with a readable reason when the framebuffer is incomplete. When attachment succeeds, the viewport should cover the whole buffer.

Today `attachToFramebuffer` binds `framebufferId` to target 36160 and attaches `textureId` as colour attachment 36064 of a 3553 texture. It checks nothing afterwards. The only guard is the `closed` flag. Nothing in the class records which buffer backs the texture or how large it is. `bindBuffer` takes the `HardwareBuffer`, hands it to `imageFactory.createEglImage`, and targets the texture at the resulting image, but it keeps only the `EglImage`. The dimensions of the buffer are lost as soon as the call returns.

That leaves two real gaps for a class whose whole job is to turn a HardwareBuffer into a render target. First, an incomplete framebuffer is never reported. This happens if a caller attaches before any `bindBuffer`, after a failed bind, or with a buffer whose format the driver will not render to. Draw calls into an incomplete framebuffer just generate GL errors that nobody reads, and the output comes out empty. Second, anyone drawing into the buffer has to set `glViewport` to its size. The default viewport belongs to whatever surface the context was made current on, so a 1920×1080 buffer rendered with a viewport left at, say, a 1080×2400 window size gets clipped or stretched.

I want the wrapper to track `width` and `height` for the currently bound buffer. In `bindBuffer` the sizes go back to 0 at the same point the old image is destroyed and `image` is nulled. They are filled from `hardwareBuffer.getWidth()` and `getHeight()` only once `createEglImage` has returned a non-null image. That keeps the existing invariant spelled out in the comment there: a failed creation leaves no stale state behind, and now that includes no stale size. `close` resets both to 0 alongside nulling `image`, so a closed wrapper reports no size. The fields are public, like the others in the class, so a caller holding the wrapper can read them directly. The frame consumer already keeps the wrapper in a public field and closes it, and it probably wants the size for its own math as well.

In `attachToFramebuffer`, after the `glFramebufferTexture2D` call, I query `glCheckFramebufferStatus(36160)`. If the result is not 36053 (`GL_FRAMEBUFFER_COMPLETE`), I throw an `IllegalStateException` naming the reason. Otherwise I set `glViewport(0, 0, width, height)`. An IllegalStateException fits better than the `ExceptionFactory2.newIllegalArgument` used in `bindBuffer`. There, the argument buffer was bad. Here, the object is in the wrong state, or the driver refuses the combination, and nothing the caller passed is at fault.

To keep the message readable rather than a bare number, a small private static helper maps the common statuses. 36054 becomes incomplete attachment, 36055 missing attachment, 36057 incomplete dimensions, and 36061 unsupported. Anything else falls back to a hex rendering of the status. That fallback covers 0, which `glCheckFramebufferStatus` returns when the call itself errors. The file writes GL enums as decimal literals rather than `GLES20` constants, so I keep that style and note the names in comments.

I considered a simple pre-check that throws when `image` is null before touching GL at all. It would catch the "attached before binding" case, but it only catches that case, and it duplicates what the completeness query already reports. Per the GLES 2 rules, a texture with no image probably yields incomplete attachment. The status check also catches driver-side format rejections that no Java-side check can predict. So the GL query is the one real source of truth, and I rely on it alone. I also considered leaving the viewport to callers, but the wrapper is the only place that knows the size at attach time. Making attachment leave the target fully ready to draw is the natural completion of its job.

Take two examples. Suppose a 1920×1080 RGBA buffer is bound and then attached. Today the framebuffer is bound and the viewport keeps whatever it was. With the new lines, `width` is 1920 and `height` is 1080 after `bindBuffer`, the status is 36053, and the viewport becomes 0, 0, 1920, 1080. Now suppose a fresh wrapper is attached without any bind. Today that passes silently. Now the status probably comes back as 36054, and the call throws "Framebuffer is not complete: incomplete attachment". The framebuffer stays bound, just as before the throw point. The behaviour after `close` is unchanged: the guard on `closed` still skips everything, including the status query.

One caller-visible difference deserves a mention. `attachToFramebuffer` can now throw, and it now changes the viewport. Both are the point of the task. Callers that already set their own viewport after attaching keep working, because their later call simply overrides the one set here. I also update the class header comment, since it describes `attachToFramebuffer` as merely attaching the texture.

Tests should pin several things down. After a successful bind, `width` and `height` equal the buffer's dimensions, and a second bind with a different buffer replaces them. A bind whose image creation fails leaves both at 0 and still throws the existing message. `close` zeroes them. Attaching without a bound buffer throws IllegalStateException with a readable reason. Attaching with a bound buffer leaves `GL_VIEWPORT` equal to 0, 0, width, height. Attaching after close still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture and framebuffer pair that a HardwareBuffer can back through an EGLImage, all
  * tied to the current GL context. The constructor generates both names, bindBuffer swaps in a new
- * EGLImage for the texture, attachToFramebuffer attaches the texture to the framebuffer, and close
- * deletes all three once.
+ * EGLImage for the texture and records its size, attachToFramebuffer attaches the texture to the
+ * framebuffer, checks that the framebuffer is complete and sets the viewport to the buffer's size,
+ * and close deletes all three once.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public final class HardwareBufferTexture implements AutoCloseable {
     public boolean closed;
     public int framebufferId;
+    /** Height of the currently bound HardwareBuffer, or 0 when none is bound. */
+    public int height;
     public EglImage image;
     public final EglConfigs imageFactory;
     /**
@@ -22,6 +25,8 @@
      */
     public final int[] scratchIds;
     public int textureId;
+    /** Width of the currently bound HardwareBuffer, or 0 when none is bound. */
+    public int width;
 
     public HardwareBufferTexture() {
         this(EglConfigs.DEFAULT);
@@ -45,6 +50,32 @@
         if (!this.closed) {
             GLES20.glBindFramebuffer(36160, this.framebufferId);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+            // 36053 is GL_FRAMEBUFFER_COMPLETE; anything else means draws would silently fail.
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status != 36053) {
+                throw new IllegalStateException(
+                        "Framebuffer is not complete: " + describeFramebufferStatus(status));
+            }
+            GLES20.glViewport(0, 0, this.width, this.height);
+        }
+    }
+
+    /**
+     * Describes a glCheckFramebufferStatus result for the exception thrown when the framebuffer is
+     * not complete.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case 36054: // GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
+                return "incomplete attachment";
+            case 36055: // GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT
+                return "missing attachment";
+            case 36057: // GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS
+                return "incomplete dimensions";
+            case 36061: // GL_FRAMEBUFFER_UNSUPPORTED
+                return "unsupported";
+            default:
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 
@@ -53,13 +84,17 @@
         EglImage eglImage = this.image;
         if (eglImage != null) {
             // The old image is destroyed and the field nulled before the new one is created, so a
-            // failed creation leaves no stale image and throws.
+            // failed creation leaves no stale image or size and throws.
             EGLBindings.nDestroyImageKHR(AndroidHelpers.getEglDisplayHandle(), eglImage.handle);
         }
         this.image = null;
+        this.width = 0;
+        this.height = 0;
         EglImage createEglImage = this.imageFactory.createEglImage(hardwareBuffer);
         if (createEglImage != null) {
             this.image = createEglImage;
+            this.width = hardwareBuffer.getWidth();
+            this.height = hardwareBuffer.getHeight();
             GLES20.glBindTexture(3553, this.textureId);
             EGLBindings.nImageTargetTexture2DOES(3553, createEglImage.handle);
             return;
@@ -83,6 +118,8 @@
                 EGLBindings.nDestroyImageKHR(AndroidHelpers.getEglDisplayHandle(), eglImage.handle);
             }
             this.image = null;
+            this.width = 0;
+            this.height = 0;
             this.closed = true;
         }
     }
